The theme switcher can only resolve one theme at start-up and accept a theme handed to it from outside. There is no way to step through the usable themes. A "next theme" or "previous theme" control would have to gather the catalog and built-in themes itself, repeat the usable-images check and work out where the current theme sits. We want the switcher to cycle forward and backward through every usable theme, wrapping at both ends. The switch should go through the normal path, so preferences are written and listeners are notified exactly as for any other theme change.

Today `getTheme` resolves the theme once. It returns `currentTheme` if it is set. Otherwise it tries the pending theme from `preferences`, then searches `catalog.getThemes()` and, only if nothing usable turns up there, `catalog.getBuiltinThemes()`. `setTheme` is the single place that changes the theme. It compares by name, writes `preferences.setCurrentTheme` only when the name differs, and always raises `changeNotifier` with the changed flag. That covers start-up and an explicit choice, but nothing in the class can say "the one after this". A caller that wants to rotate themes has to rebuild the list of candidates itself.

Rebuilding that list outside the class is where things go wrong. "Usable" is decided inside the private `findTheme`: a theme counts only if `hasRequiredImages()` and `areImagesCached()` are both true. The ordering matters too. Catalog themes come before built-in ones, and names are the identity, as the name comparison in `setTheme` shows. A caller reimplementing this would probably skip a check or include a built-in theme that duplicates a catalog name. So the rotation belongs next to `findTheme` and `setTheme`, where both rules already live.

I want two public entry points, one for stepping forward and one for stepping backward. Both delegate to a single private method that takes a step of +1 or -1. Each returns the theme that is current afterwards, so a control can update its label without calling `getTheme` again. Both declare `ThemeCatalogException`, because the first thing the rotation does is call `getTheme()`. If no theme has been resolved yet, stepping therefore goes through the same start-up resolution, and it fails the same way when there is no usable theme at all.

For the candidate list I build an ordered list. It starts with the usable catalog themes in catalog order, followed by the usable built-in themes whose names are not already taken. The duplicate check compares names, just as `setTheme` does. That way a built-in theme that shares a name with a catalog theme can never appear as a second stop that `setTheme` would treat as "unchanged". The usable test moves into a small static helper that keeps the existing condition order, `hasRequiredImages()` and then `areImagesCached()`. `findTheme` uses the same helper for both of its conditions, so the rotation and the start-up lookup cannot disagree about what usable means.

I considered building the rotation on top of `findTheme`, but it returns a single theme and its fallback picks the first usable one, so it cannot answer "what comes after X". I also considered keeping an index field that is advanced on each call. That goes stale whenever `setTheme` is called from outside or the catalog changes between calls. Recomputing the list and locating the current theme by name on every step avoids that state entirely, and the lists involved are small.

Locating the current theme is a linear search over the list, comparing `getName()`. If it is found at index i, the target is `((i + step) % count + count) % count`. This wraps forward from the last entry to the first, and backward from the first to the last, without a negative remainder. The switch itself goes through `setTheme(target)`, so preferences are written and the event fires with the changed flag exactly as for any other selection. The method then returns `currentTheme`, not the target object. When the name does not change, `setTheme` keeps the old instance, and returning `currentTheme` keeps the result consistent with what `getTheme` hands out.

Here is an example. The catalog holds A (usable), B (missing required images) and C (usable), and the built-ins are A and D, both usable. The candidate list is A, C, D. The built-in A is dropped as a duplicate name, and B is not usable. With A current, stepping forward gives C, then D, then A again. Stepping backward from A gives D. Under the present code none of this is reachable: the only way to reach C is for a caller to find it and pass it to `setTheme`.

One edge case is a current theme that is not in the list. This happens when `getTheme` accepted a cached pending theme the catalog no longer lists, or when a caller passed in a theme from somewhere else. The name search then finds nothing. In that case stepping forward lands on the first candidate and stepping backward on the last. Using the first candidate in both directions would make "previous" feel wrong.

Another edge case is an empty candidate list. That can still happen after `getTheme` succeeds, because the current theme may be a pending theme that was used as is, and the catalog may have nothing usable. In that case the rotation returns the current theme and neither touches preferences nor raises the event, because there is no switch to report. With a single candidate that is also current, the target equals the current theme. `setTheme` then does what it always does for a same-name theme: no preferences write, and an event with `false`. I keep that rather than special-casing it, because the comment in `setTheme` states that the event fires on every call.

The rest of the class stays as it is. The constructor signature is unchanged, so building the switcher from a catalog and a rotation store, as the test services do, keeps working. The container registration against `ThemeSelector` is unaffected, since the new methods live on the class and not on the interface. `getTheme`'s pending-theme branch keeps its own check, and `findTheme` keeps its behaviour: the helper evaluates the same two calls in the same order. Its doc comment remains accurate. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write `new ArrayList<Theme>()` without the diamond, since I do not want to assume the language level.

A test should pin down several things. It should check the forward and backward order across catalog and built-in themes, including wrap-around at both ends. It should check that unusable themes are skipped and that a built-in theme with a catalog name appears only once. When the current theme is not in the list, the first step should go forward to the first candidate and backward to the last. With an empty list the current theme should be returned with no event and no preferences write. Each real switch should call `setCurrentTheme` once and raise the event with `true`.

Finally, stepping on a switcher that has not resolved a theme yet should leave the same preferences and events as a plain `getTheme()` call, followed by one step.

@@ -7,6 +7,9 @@
 import com.zenrolio.foundation.util.logging.LoggerFactory;
 
 import com.zenrolio.foundation.util.functions.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSwitcher implements ValueProvider, ThemeSelector {
 
@@ -80,21 +83,98 @@
 	}
 
 	/**
+	 * Switches to the usable theme that follows the current one, wrapping around after the last.
+	 * Catalog themes come first, then built-in themes whose names the catalog does not use.
+	 */
+	public Theme nextTheme() throws ThemeCatalogException {
+		return rotateTheme(1);
+	}
+
+	/**
+	 * Switches to the usable theme that precedes the current one, wrapping around before the first.
+	 * Uses the same order as {@link #nextTheme()}.
+	 */
+	public Theme previousTheme() throws ThemeCatalogException {
+		return rotateTheme(-1);
+	}
+
+	/**
 	 * A null name matches nothing, so the first usable theme is returned. The result is null if no
 	 * theme has both its images cached and all required images.
 	 */
 	private static Theme findTheme(Theme[] themes, String campaignName) {
 		Theme candidateTheme = null;
 		for (Theme t : themes) {
-			if (t.getName().equals(campaignName) && t.hasRequiredImages() && t.areImagesCached()) {
+			if (t.getName().equals(campaignName) && isUsable(t)) {
 				return t;// a usable theme with the requested name wins
 			}
 			// otherwise fall back to the first usable theme
-			if (candidateTheme == null && t.hasRequiredImages() && t.areImagesCached()) {
+			if (candidateTheme == null && isUsable(t)) {
 				candidateTheme = t;
 			}
 		}
 		return candidateTheme;
+	}
+
+	private Theme rotateTheme(int step) throws ThemeCatalogException {
+		Theme current = getTheme();
+		List<Theme> usableThemes = collectUsableThemes();
+		if (usableThemes.isEmpty()) {
+			// nothing to rotate to, the current theme stays without a change event
+			return current;
+		}
+
+		int currentIndex = -1;
+		for (int i = 0; i < usableThemes.size(); i++) {
+			if (usableThemes.get(i).getName().equals(current.getName())) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		int count = usableThemes.size();
+		int targetIndex;
+		if (currentIndex < 0) {
+			// the current theme is not offered any more, so start from the matching end
+			targetIndex = step > 0 ? 0 : count - 1;
+		} else {
+			targetIndex = ((currentIndex + step) % count + count) % count;
+		}
+
+		setTheme(usableThemes.get(targetIndex));
+		return currentTheme;
+	}
+
+	private List<Theme> collectUsableThemes() throws ThemeCatalogException {
+		List<Theme> usableThemes = new ArrayList<Theme>();
+		addUsableThemes(usableThemes, catalog.getThemes());
+		addUsableThemes(usableThemes, catalog.getBuiltinThemes());
+		return usableThemes;
+	}
+
+	/**
+	 * Appends the usable themes whose names are not in the list yet, keeping their order.
+	 */
+	private static void addUsableThemes(List<Theme> target, Theme[] themes) {
+		for (Theme t : themes) {
+			if (!isUsable(t)) {
+				continue;
+			}
+			boolean known = false;
+			for (Theme existing : target) {
+				if (existing.getName().equals(t.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				target.add(t);
+			}
+		}
+	}
+
+	private static boolean isUsable(Theme theme) {
+		return theme.hasRequiredImages() && theme.areImagesCached();
 	}
 
 	@Override
